The search screen test and the game detail test each chain several behaviours in one long method. When an early check fails, such as the hot-word request count, nothing after it runs, so a single failure says nothing about word taps, typed searches or links. Typed search is also only ever exercised on a screen where a word tap has already produced results. Each flow should pass or fail on its own from a freshly opened screen, with every present check kept and the wait for typed results tolerating a list that is briefly empty.

Two methods here do the work of several tests. search_hotWordCloud_wordTapAndKeyboardSearch_emptyResultSaysSo covers the hot-word cloud, a tap on one of its words, a typed search and a search that finds nothing, all on one screen. gameDetail_pageAndDownloadBar_linksOpenOtherGames_jsRecommendReports does the same for the detail page: the first page load, the binding of the download bar, and then the links.

The cost shows as soon as something early breaks. JUnit stops a method at its first failed assertion. Suppose the screen starts to request /tags.do twice. Today assertEquals(1, ...) fails with 2 in the search method, and the run tells me nothing about the tap on 三国, the typed 消消乐 or the empty result. After the split the same fault fails the hot-word test alone, because the other two search tests do not count that request, and they still report on their own behaviour.

The second problem is hidden state. The typed search currently runs after the word tap has already filled the results and hidden cloud_tag. If typing failed to work on a screen where nothing had been searched yet, this method would not notice. A user can perfectly well ignore the cloud and start typing, so I want that path checked from a fresh screen.

I divide search into two further tests beside the hot-word one: the word tap, and typed search ending in the empty result. All of them need a search screen whose hot words have arrived, so that opening goes into openSearch, with the same wait on words(...).size() > 0 as now. Keeping that wait even for the typed case matters: without it, the hot words could land after the results and confuse the check on which view is showing.

I keep typed search and the empty result together on purpose. The empty-result checks only mean something if results were on screen first; from a fresh screen, cloud_tag being VISIBLE would prove very little, since the cloud is what the user starts with. In the present method the earlier GONE check supplies that contrast. So the new test asserts that cloud_tag is GONE after a typed search, and the later VISIBLE check shows a real return.

The present method also checks, almost by accident, that a second search replaces the first one's results, because 消消乐 follows the tap on 三国. I do not want to lose that. The typed test therefore searches for 三国 first, waits for 三国志名将, then searches for 消消乐 and waits for 萌宠消消乐. Both pairs of word and first result already stand in the method, so no new test data is needed. The request count for 三国 stays with the word tap, where it is made today.

The wait for typed results needs care once it no longer leans on an earlier search. Now the condition passes results.getChildAt(0) straight to name. On a list with no child views, getChildAt(0) gives null, and name probably throws on it instead of letting the poll go round again. With the tap removed from in front, an empty list is the normal starting point, so the old condition would be wrong there.

The new condition, in waitForFirst, asks for a visible list, then getChildCount() > 0, and only then compares the first row's name. With zero children it is false and the poll continues; with 三国志名将 still in the first row while 萌宠消消乐 is awaited it is false too; with 萌宠消消乐 there it is true. Requiring visibility is slightly stricter than the present typed check, which looks only at the name, and it matches what the word-tap wait already demands.

The loop that looks for the word 三国 carries a comment saying that the contains check above would already have failed the test if the word were missing. After the split that check sits in a different test, so the comment would be false. If the cloud lacked 三国, word would stay null and performClick would end in a bare NullPointerException. An assertTrue with a message just before the tap makes that case read as what it is, and the comment goes.

For the detail page I draw a single line, between the first load and the links. openDetail opens topic zt_1, checks that the first row is 仙剑奇缘 and taps it. loadFirstPage then plays the browser engine for webview/101.html and waits until the bar carries game 101. The link test needs exactly that state before it starts, so both tests share these steps and the waits cannot drift apart.

The position of one check matters here. page_loading is asserted GONE directly after onPageFinished, before the wait for the bar. If I moved that assertion into the first test, after the bar is bound, it could pass because something else had hidden the view in the meantime. So it stays inside loadFirstPage, at the same point in the sequence, and consequently runs for both detail tests. The URL check has to come before the callbacks, so it goes in the first test, between opening and loading.

I considered splitting the links further, one test for another game's page and one for a link without .html. I leave them together: the second is a continuation of the first, showing that the bar is left alone after it has been rebound, and separating them would change the state in which that is checked. Another option was one shared screen built in setUp, but the search and detail flows start from different activities, and the list tests need neither.

The main thing to confirm is the request log. More than one test now opens a search screen and loads game 101, yet the counts of one for /tags.do and for /game/101.json are kept as absolute numbers. That holds only if StandIn starts each test with an empty log. AppTestBase probably takes care of this, and it should be checked when these run together. The hot-word list also has to be fresh for each test, otherwise the count could be zero.

The tests themselves are what gets pinned, so the verification I want is simple: each one should pass when run alone and in any order with the others. No assertion on text, request count or visibility disappears, and only test method names change for anyone running them by name. The price is a few more screens opened per run, which I accept in return for failures that point at the behaviour that broke.

@@ -128,33 +128,53 @@
         assertEquals(1, StandIn.requests(" /category/6/20.json").size());
     }
 
-    /**
-     * Opens topic zt_1 and taps its first game, then calls the WebView client's callbacks by hand,
-     * because Robolectric's WebView renders nothing. The detail page loads webview/101.html, hides
-     * its loading view when the page finishes and fetches /game/101.json once to bind the download
-     * bar. A link to another game's .html page rebinds the bar, and a link without .html leaves
-     * the bar alone and fetches nothing.
-     */
-    @Test
-    public void gameDetail_pageAndDownloadBar_linksOpenOtherGames_jsRecommendReports() {
+    /** Opens topic zt_1 and taps its first game; no WebView callback has run yet. */
+    private static GameDetailActivity openDetail() {
         GameListActivity.startBySpecial(host(), new Topic("zt_1"));
         GameListActivity topic = next(GameListActivity.class);
         AbsListView games = listed(topic, 4);
         assertEquals("仙剑奇缘", name(games.getChildAt(0)));
         games.getChildAt(0).performClick();
 
-        final GameDetailActivity detail = next(GameDetailActivity.class);
+        return next(GameDetailActivity.class);
+    }
+
+    /**
+     * Calls the WebView client's callbacks by hand, because Robolectric's WebView renders nothing,
+     * and returns once the download bar is bound to game 101.
+     */
+    private static void loadFirstPage(final GameDetailActivity detail) {
         WebView web = (WebView) detail.findViewById(R.id.game_detail_web_view);
-        ShadowWebView engine = shadowOf(web);
-        assertEquals(BASE + "/game/webview/101.html", engine.getLastLoadedUrl());
-        WebViewClient client = engine.getWebViewClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, BASE + "/game/webview/101.html", null); // what the browser engine calls
         client.onPageFinished(web, BASE + "/game/webview/101.html");
         assertEquals(View.GONE, detail.findViewById(R.id.page_loading).getVisibility());
         waitFor("bar bound", () -> detail.downloadBar.getVisibility() == View.VISIBLE
                 && "101".equals(((Game) detail.downloadBar.getTag()).getGid()), WAIT);
+    }
+
+    /** The page loads webview/101.html and fetches /game/101.json once to bind the download bar. */
+    @Test
+    public void gameDetail_loadsThePage_bindsTheDownloadBar() {
+        GameDetailActivity detail = openDetail();
+        WebView web = (WebView) detail.findViewById(R.id.game_detail_web_view);
+        assertEquals(BASE + "/game/webview/101.html", shadowOf(web).getLastLoadedUrl());
+        loadFirstPage(detail);
         assertEquals("下载", ((TextView) detail.findViewById(R.id.download_bar_button)).getText().toString());
         assertEquals(1, StandIn.requests("/game/101.json").size());
+    }
+
+    /**
+     * A link to another game's .html page rebinds the bar, and a link without .html leaves the bar
+     * alone and fetches nothing.
+     */
+    @Test
+    public void gameDetail_linksOpenOtherGames_jsRecommendReports() {
+        final GameDetailActivity detail = openDetail();
+        loadFirstPage(detail);
+        WebView web = (WebView) detail.findViewById(R.id.game_detail_web_view);
+        ShadowWebView engine = shadowOf(web);
+        WebViewClient client = engine.getWebViewClient();
 
         // a tap on a related game's link: its onclick calls gamemall.recommondClick(), then the engine asks the client
         ((GameDetailJavaScriptInterface) engine.getJavascriptInterface("gamemall")).recommondClick();
@@ -176,16 +196,40 @@
         assertEquals(2, StandIn.requests(" /game/").size() - StandIn.requests(" /game/webview/").size());
     }
 
-    @Test
-    public void search_hotWordCloud_wordTapAndKeyboardSearch_emptyResultSaysSo() {
+    /** Opens the search screen and returns it once the hot words are in the cloud. */
+    private static SearchActivity openSearch() {
         SearchActivity.start(host());
         final SearchActivity search = next(SearchActivity.class);
-        final ViewGroup cloud = search.keywordsFlow;
-        waitFor("hot words", () -> words(cloud).size() > 0, WAIT);
+        waitFor("hot words", () -> words(search.keywordsFlow).size() > 0, WAIT);
+        return search;
+    }
+
+    private static void searchFor(SearchActivity search, String text) {
+        TextView box = (TextView) search.findViewById(R.id.search_text);
+        box.setText(text);
+        // Calls the editor action directly, as the keyboard's search key would, so the activity's
+        // action listener runs.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A list that has no rows yet counts as still loading. */
+    private static void waitForFirst(final AbsListView results, final String game) {
+        waitFor("first result " + game, () -> results.getVisibility() == View.VISIBLE
+                && results.getChildCount() > 0 && game.equals(name(results.getChildAt(0))), WAIT);
+    }
+
+    @Test
+    public void search_hotWordCloud_showsTheWordsFromOneRequest() {
+        ViewGroup cloud = openSearch().keywordsFlow;
         assertEquals(1, StandIn.requests(" /tags.do").size());
         List<String> words = words(cloud);
         assertTrue(words.toString(), words.contains("三国") && words.contains("仙剑") && words.size() == 14);
-
+    }
+
+    @Test
+    public void search_wordTap_showsResultsInPlaceOfTheCloud() {
+        SearchActivity search = openSearch();
+        ViewGroup cloud = search.keywordsFlow;
         TextView word = null;
         // Finds the word by its text, since the test does not fix its position among the cloud's
         // children.
@@ -194,24 +238,28 @@
                 word = (TextView) cloud.getChildAt(i);
             }
         }
-        // word stays null if the cloud lacked this word, but the contains check above would
-        // already have failed the test.
+        assertTrue("三国 is in the cloud", word != null);
         word.performClick();
         final AbsListView results = (AbsListView) search.findViewById(R.id.listView);
         waitFor("results", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0, WAIT);
         assertEquals("三国志名将", name(results.getChildAt(0)));
         assertEquals(View.GONE, search.findViewById(R.id.cloud_tag).getVisibility());
         assertEquals(1, StandIn.requests(" /mobile/search.do?wd=三国").size());
-
-        TextView box = (TextView) search.findViewById(R.id.search_text);
-        box.setText("消消乐");
-        // Calls the editor action directly, as the keyboard's search key would, so the activity's
-        // action listener runs.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("keyboard search", () -> "萌宠消消乐".equals(name(results.getChildAt(0))), WAIT);
-
-        box.setText("没有这款游戏");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types on a fresh screen, so the keyboard search is checked without a word tap before it. */
+    @Test
+    public void search_keyboardSearch_replacesTheResults_emptyResultSaysSo() {
+        SearchActivity search = openSearch();
+        AbsListView results = (AbsListView) search.findViewById(R.id.listView);
+        searchFor(search, "三国");
+        waitForFirst(results, "三国志名将");
+        searchFor(search, "消消乐");
+        waitForFirst(results, "萌宠消消乐");
+        // Hidden here, so the check below shows that the empty result brings the cloud back.
+        assertEquals(View.GONE, search.findViewById(R.id.cloud_tag).getVisibility());
+
+        searchFor(search, "没有这款游戏");
         waitFor("empty result", () -> ShadowToast.getLatestToast() != null, WAIT);
         assertEquals("没有找到相关的游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.cloud_tag).getVisibility());
